The emoji check runs on every user ID and password on the join and change-password screens, and it does far more work per character than it needs to. Each character that misses the six ranges leads to a boxed, linear search through a list of 40 single values. Plain ASCII input pays that full cost on every character. Surrogate pairs are also visited twice. The check should give exactly the same true or false answer as today for every string, including empty strings, lone surrogates and pairs, but do much less work per character.

Right now `IsStringContainsEmoji` walks the string one char at a time and calls `codePointAt(i)` at each index. For every code point it tries up to six inclusive range comparisons in order. If all of them miss, it falls through to `emojiCodeValueList.contains(codePoint)`. That list is an `ArrayList<Integer>`. The int gets autoboxed, and `contains` walks the whole list with `equals`. The list holds the 31 values of the first batch plus the 9 of the second. So a character that is not an emoji, which is the normal case, costs up to twelve comparisons, a boxing step and up to forty `equals` calls. IDs and passwords are mostly ASCII, and the boxing and full forty-entry scan are exactly what they hit on every character.

The first thing I notice is that the smallest value anywhere in the data is 169, the first entry of the first batch. Every range starts at 9728 or above, and the lowest range start is `emojiStartCodePoint4`. The largest value anywhere is `emojiEndCodePoint3`, which is 128767. The biggest single values, 126980 and 127183, sit below it. So any code point below the overall minimum or above the overall maximum cannot match anything. For letters, digits and ASCII punctuation, one pair of comparisons can decide the character before any range is tried. I want these two bounds to follow from the data, not be typed in as bare literals. I will compute them in the static initializer from the sorted table and from the range constants, and keep them in `emojiMinCodePoint` and `emojiMaxCodePoint`. If someone later adds a single value below 169, the lower bound moves with it.

The second point is the lookup itself. The single values never change after class initialisation, and they are plain ints. I can merge the two batches into one `int[]`, sort it once, and answer membership with `Arrays.binarySearch`. That gives about six int comparisons over forty entries, with no boxing and no `equals`. I also considered a `HashSet<Integer>`, but it still boxes on every lookup. A `BitSet` over the values would cost memory for entries reaching past 127000. A sorted primitive array is the smallest and cheapest fit for forty fixed values. Since the field is private, nothing outside the class depends on the list type. The `ArrayList` import can become an `Arrays` import.

The third point is the loop step. With `i++`, after a surrogate pair the next iteration lands on the trailing surrogate. `codePointAt` then returns that low surrogate, a value from 56320 to 57343. It lies inside the new bounds, misses all six ranges and misses the table, so it takes the slowest path for nothing. If I advance with `i += Character.charCount(codePoint)`, each pair is read once as its full code point. A lone surrogate gives a count of one, so the walk never skips a char it should look at. The `continue` used by the bounds check jumps to that update expression, and `codePoint` is always set by then, so the step stays correct on that path too.

The change keeps every answer the same. The only code points no longer examined are trailing surrogates that are part of a valid pair, and they could never match before. An unpaired trailing surrogate is still visited and still fails. The bounds check only skips values that fail every branch anyway. Binary search over the sorted merged array finds exactly the values `contains` found in the two batches. An empty string still returns false without entering the loop, and a null string still throws at `str.length()`.

Take "abc123" as an example. Under the present lines, each of the six chars runs six failed range checks, boxes the value and scans all forty entries before the method returns false. Under the new lines, each char fails `codePoint < emojiMinCodePoint` at once, because 97 or 49 is below 169, and the method returns false without touching the ranges or the table.

Now take "a" followed by the grinning face, U+1F600. Today index 0 misses everything. Index 1 yields 128512, which falls in the second range, so the method returns true. With the new lines, index 0 is rejected by the lower bound. Index 1 yields 128512, which is inside the bounds and hits the second range, so the answer is true again. A string "가" with code point 44032 passes the bounds check, misses all ranges and misses the binary search, so it returns false, as it does today.

Several comments become false and need fixing. The header says the values sit in a list that is filled once and is checked after the ranges miss. It should now say the table is sorted once and searched. The static block comment describes autoboxing and a linear `equals` scan, which will no longer be true. The loop comment says `i` moves one char at a time and describes the trailing-surrogate step, and that has to describe the code-point step instead.

The static block keeps the two literal batches exactly as they are, so the data stays easy to compare. The second batch goes into its own local array, `emojiCodeToaddList2`, not into the reassigned variable. Both are copied into `emojiCodeValues` with `System.arraycopy`, sorted, and then the two bounds are derived. The new fields are `static final` and assigned in that block. They are declared before it, so the initialisation order is fine.

A test should pin down the behaviour that must not move. Every one of the forty single values should return true, together with a neighbour just off each of a few of them. Both ends of all six ranges should return true, and the values just outside them false, except 128511 and 128512, where ranges 1 and 2 meet. 168 and 169 should sit on either side of the lower bound, and 128767 and 128768 on either side of the upper one. A supplementary emoji written as a surrogate pair should return true. A lone high or low surrogate should return false. An empty string should return false.

Callers only ever test the boolean result for IDs and passwords, so the signature and return values stay exactly as they are. The method name, its static access and its contract are unchanged, so none of the sign-up or password screens need any adjustment.

@@ -1,11 +1,11 @@
 /*
- * Tests whether a string holds any code point from six fixed inclusive ranges or from a list of
- * single values. The list is filled once in the static initializer. It is checked only after all
- * six ranges miss for that code point.
+ * Tests whether a string holds any code point from six fixed inclusive ranges or from a table of
+ * single values. The table is filled and sorted once in the static initializer. It is searched
+ * only after all six ranges miss for that code point.
  */
 package net.nordalor.karaoke.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Emoji 관련 클래스
@@ -29,23 +29,29 @@
 	private static final int emojiEndCodePoint5 = 10160;
 	private static final int emojiStartCodePoint6 = 127344;
 	private static final int emojiEndCodePoint6 = 127569;
-	private static ArrayList<Integer> emojiCodeValueList = new ArrayList<Integer>();
+	/** Sorted single code points outside the six ranges. */
+	private static final int[] emojiCodeValues;
+	/** Smallest and largest code point that any range or single value can match. */
+	private static final int emojiMinCodePoint;
+	private static final int emojiMaxCodePoint;
 	
 	static
 	{
-		// Single code points outside the six ranges are added in two batches, 40 values in all.
-		// They are stored as Integer, so each lookup autoboxes the int and contains scans the list
-		// linearly with equals.
+		// Single code points outside the six ranges are given in two batches, 40 values in all.
+		// They are merged into one primitive array and sorted, so a lookup is a binary search
+		// over int values without boxing.
 		int emojiCodeToaddList[] = new int[] {169, 174, 126980, 127183, 8252, 8617, 
 				8618, 8986, 8987, 9194, 9195, 9196, 9200, 9203, 9410, 9642, 9643, 
 				9654, 9664, 9723, 9724, 9725, 9726, 11013, 11014, 11015, 11035, 11036, 11088, 11093, 12349};
-		for (int i = 0; i < emojiCodeToaddList.length; i++) {
-			emojiCodeValueList.add(emojiCodeToaddList[i]);
-		}
-		emojiCodeToaddList = new int[] {8597, 8599, 8600, 8601, 10548, 10549, 8505, 12953, 12951};
-		for (int i = 0; i < emojiCodeToaddList.length; i++) {
-			emojiCodeValueList.add(emojiCodeToaddList[i]);
-		}
+		int emojiCodeToaddList2[] = new int[] {8597, 8599, 8600, 8601, 10548, 10549, 8505, 12953, 12951};
+		emojiCodeValues = new int[emojiCodeToaddList.length + emojiCodeToaddList2.length];
+		System.arraycopy(emojiCodeToaddList, 0, emojiCodeValues, 0, emojiCodeToaddList.length);
+		System.arraycopy(emojiCodeToaddList2, 0, emojiCodeValues, emojiCodeToaddList.length, emojiCodeToaddList2.length);
+		Arrays.sort(emojiCodeValues);
+
+		// Range 4 has the lowest start and range 3 the highest end of the six ranges.
+		emojiMinCodePoint = Math.min(emojiCodeValues[0], emojiStartCodePoint4);
+		emojiMaxCodePoint = Math.max(emojiCodeValues[emojiCodeValues.length - 1], emojiEndCodePoint3);
 	}
 
 	/**
@@ -58,11 +64,17 @@
 		boolean bFound = false;
 		int codePoint = 0;
 
-		// i moves one char at a time. At a surrogate pair, codePointAt(i) returns the full code
-		// point, and the next step sees only the trailing surrogate, whose value lies in none of
-		// the ranges or the list. An empty string returns false, and a null one throws.
-		for (int i = 0; i < str.length(); i++) {
+		// i moves one whole code point at a time, so a surrogate pair is read once as its full
+		// code point and its trailing half is never checked on its own; a lone surrogate advances
+		// by one char. An empty string returns false, and a null one throws.
+		for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
 			codePoint = str.codePointAt(i);
+
+			// Nothing below the smallest or above the largest value can match, so plain ASCII
+			// and most letters are skipped without running the range checks.
+			if ((codePoint < emojiMinCodePoint) || (codePoint > emojiMaxCodePoint)) {
+				continue;
+			}
 
 			if ((codePoint >= emojiStartCodePoint1) && (codePoint <= emojiEndCodePoint1)) {
 				bFound = true;
@@ -92,7 +104,7 @@
 				bFound = true;
 				break;
 			}
-			else if (emojiCodeValueList.contains(codePoint))
+			else if (Arrays.binarySearch(emojiCodeValues, codePoint) >= 0)
 			{
 				bFound = true;
 				break;
